Reading the database back in the screen tests is unreliable. The read helper returns whatever the listener delivered during the call. If the snapshot is delivered through the main looper, or the read is cancelled, the test gets null and fails later with a bare NullPointerException that names no path.

Reads should give a delivery posted to the main looper the chance to arrive. When a read still produces nothing, or is cancelled, it should fail with a message that names the path. Tests should also have a direct way to get a typed value at a path and the contents of every node the app uses, so each test stops rewriting that loop.

Today read adds a single-value listener on the path, stores whatever onDataChange hands over into a one-element array, and returns that slot at once. onCancelled does nothing. So there are three outcomes. A synchronous delivery gives a snapshot. A delivery that is queued gives null. A cancelled read gives null too. The comment inside the method and the class header already admit this. A test learns which case it hit only when it calls getValue on the result and gets a NullPointerException, with nothing that says which path was being read.

Callers use read that way. One loops over NODES and calls read(node).getValue(Object.class) for each node to build a picture of the whole database. Another calls read("clientmessages").getValue(Map.class).keySet(). Both dereference the result straight away, so a null never helps them. It only moves the failure one call later and hides its cause.

The file already knows how to let queued work run. start calls shadowOf(activity.getMainLooper()).idle() so that listeners bind their rows before a test reads them. read has nothing like that, even though a database listener delivered through the main looper is the same kind of posted work. I want read to use the same means. It is the one that fits Robolectric, and it needs no waiting or timing.

I will pull the idling into a small static helper that idles Looper.getMainLooper(), and have both start and read call it. In Robolectric an activity's getMainLooper is the main looper, so start keeps doing exactly what it does now. The helper just gives read a way to idle without an activity at hand. That needs an import of android.os.Looper. shadowOf is already statically imported, and taking a Looper is the same overload start uses today. I will name the helper runMainLooper rather than idle. The subclasses are ordinary test classes, and a very short name risks clashing with a method one of them defines. PrincipaleTest, for instance, already has its own launch.

Inside read I will idle only when neither the snapshot nor an error has arrived by the time addListenerForSingleValueEvent returns. If the listener fired synchronously, read returns without touching the looper. A test that has deliberately left work pending, to inspect a screen before some callback runs, would not see that work run just because it read a path. Idling on every read would be simpler, but it would turn an innocent read into a step that moves the screen forward. That is a change in behaviour I do not want to add.

To report cancellation I need to keep the error. A second one-element array of DatabaseError, filled by onCancelled, mirrors the way the snapshot is already kept. I will build the message with string concatenation of the error itself, not through any accessor on it. That calls nothing on DatabaseError that the file does not already rely on, and it still puts the error's own text in the failure.

After the possible idle, read checks the error first, then the missing snapshot. A cancelled read throws an AssertionError reading "Reading " plus the path plus " was cancelled: " plus the error. A read that has produced nothing even after idling throws "No snapshot arrived for " plus the path. I use AssertionError rather than an exception type from a library, so that JUnit reports it as a failed check and no new import is needed. The earlier null return goes away, which is what the task asks for. Every existing caller compiles unchanged and gets the same snapshot whenever it got one before.

Take read("clientmessages") as an example. Suppose the listener fires synchronously with a node holding c1. The present lines return that snapshot, and so do the new ones, without idling. Now suppose the delivery is posted to the main looper. The present lines return null, and the caller's getValue(Map.class) throws a NullPointerException. The new lines idle the main looper, the listener fires, and the caller gets the snapshot with key c1. If the read is cancelled, the present lines again return null. The new lines throw an AssertionError that starts with "Reading clientmessages was cancelled: ".

The two helpers cover what callers already do by hand. valueAt(path, type) returns read(path).getValue(type). With the database library, a path that holds nothing probably gives a snapshot whose getValue is null, so the helper should return null for an empty node rather than fail. That matters because a freshly cleared node is the normal starting state. allNodes() returns a LinkedHashMap holding each entry of NODES with valueAt(node, Object.class), in the order of NODES. A test can take it before and after a step and compare the two to show that the step wrote nothing. The insertion order keeps a failing comparison readable. LinkedHashMap needs its own import next to HashMap.

Some edge cases. A path with slashes, such as annonce-user-clientmessages/a1/c1/k1, goes through getReference(path) exactly as today, so nested reads behave as before. If the listener fires twice, which a single-value listener should not do, the last snapshot would win, as it already does. If idling runs other posted work and some of that work writes to the path, the snapshot may reflect it. That only happens on the path where the present code would have returned null anyway.

Comments have to follow the code. The header sentence saying that read returns its snapshot straight away and gives null unless the listener fires within the call becomes false. It will instead say that read gives the listener one pass of the main looper and fails naming the path. The inline comments in read about the single array and about the result still being null both get replaced. The comment in start now refers to idling the main looper the activity runs on. put and cleanDatabaseAndSignIn are left alone, since nothing in them reads back.

A test should pin down a few things. A value written with put, as at clientmessages/c1, comes back through valueAt with the same content. allNodes() on a freshly cleaned database has every NODES key, in order, each with a null value. Reading an empty path still succeeds rather than throwing, and start followed by rows still sees the bound rows, which shows that routing start through the shared helper changed nothing.

@@ -1,13 +1,14 @@
 /*
  * Base class for the Robolectric screen tests. Before each test it clears every node the app uses
  * and signs in u1. Its helpers write and read database paths, start screens with their extra, and
- * read back a list's rows and their visible texts. read returns its snapshot straight away, so it
- * gives null unless the listener fires within the call.
+ * read back a list's rows and their visible texts. read gives the listener one pass of the main
+ * looper to deliver, and fails naming the path when no snapshot arrives or the read is cancelled.
  */
 package com.sollatro.mira;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,24 +66,45 @@
         FirebaseDatabase.getInstance().getReference().updateChildren(update);
     }
 
+    /**
+     * The snapshot at path. A listener that fires within addListenerForSingleValueEvent is used as
+     * it is; otherwise the main looper is idled so a delivery posted there can run. Fails with the
+     * path when the read is cancelled or no snapshot has come by then.
+     */
     static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener store the snapshot where the enclosing
-        // method can return it.
+        // One-element arrays let the anonymous listener store the snapshot, or the error, where the
+        // enclosing method can use it.
         DataSnapshot[] result = new DataSnapshot[1];
+        DatabaseError[] failure = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { result[0] = snapshot; }
-            @Override public void onCancelled(DatabaseError error) { }
+            @Override public void onCancelled(DatabaseError error) { failure[0] = error; }
         });
-        // Still null if the listener has not fired by the time addListenerForSingleValueEvent
-        // returns; onCancelled also leaves it null.
+        // Idling only when nothing has come keeps a synchronous delivery from running other posted
+        // work as a side effect of the read.
+        if (result[0] == null && failure[0] == null) runMainLooper();
+        if (failure[0] != null) throw new AssertionError("Reading " + path + " was cancelled: " + failure[0]);
+        if (result[0] == null) throw new AssertionError("No snapshot arrived for " + path);
         return result[0];
+    }
+
+    /** The value at path as type, null when nothing is stored there. */
+    static <T> T valueAt(String path, Class<T> type) {
+        return read(path).getValue(type);
+    }
+
+    /** Every node of NODES with its value, in the order of NODES, to compare before and after a step. */
+    static Map<String, Object> allNodes() {
+        Map<String, Object> all = new LinkedHashMap<>();
+        for (String node : NODES) all.put(node, valueAt(node, Object.class));
+        return all;
     }
 
     static <T extends Activity> T start(Class<T> screen, String extra) {
         T activity = launch(screen, extra).get();
-        // Idling runs the posted work, so listeners have bound their rows before the test reads
-        // them.
-        shadowOf(activity.getMainLooper()).idle();
+        // Idling the main looper, which the activity runs on, runs the posted work, so listeners
+        // have bound their rows before the test reads them.
+        runMainLooper();
         return activity;
     }
 
@@ -118,6 +141,11 @@
         return texts;
     }
 
+    /** Runs the work posted to the main looper, such as listener callbacks and row binding. */
+    static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent nextStarted(Activity activity) {
         // Each call consumes one started intent, so the next call returns the following one, or
         // null when none is left.
